The online study list allocates more than it needs each time a row scrolls into view. Every call to `getView` builds a brand-new anonymous click listener for the row's `bj_sum` area, even when the row is a recycled view that already has a working listener. The same bind also calls the date getters and the progress getter several times for one row. On a long class list this means steady garbage and repeated work while scrolling. Binding should do only what changes per item. Tapping a row, the text shown and the progress shown must stay exactly as they are.

`getView` is the one path in this adapter that runs constantly. It is called for every row that comes on screen, and a fling through a long class list calls it many times per second. The inflate-and-find work is already done only once per row, because the holder is kept in the view's tag. What is left in the bind half is therefore what matters, and it does more than it has to.

The biggest cost is the click handling. At the end of every bind, `viewHolder.bj_sum.setOnClickListener(new View.OnClickListener() { ... })` creates a fresh anonymous object that captures `os`, and it replaces the listener the recycled row already had. The comment there says so openly: a new listener per bind, so that a reused row opens its current item. The only thing that actually differs between binds is which `OnlineStudy` the listener should send. Everything else is identical from one listener to the next: the `Intent` target, the `"online"` key and `mContext`.

My plan is to make the holder the listener. `ViewHolder` already lives exactly as long as the row view. It gets an `item` field and implements `View.OnClickListener`. Its `onClick` builds the intent from `mContext`, puts `item` under `"online"` and starts `OnlineSdudyInfoActivity`, just as the anonymous class does now. The listener is attached once, in the `convertView == null` branch, right after `setTag`. Each bind then only assigns `viewHolder.item = os`.

Because `ViewHolder` is a non-static inner class, it can reach `mContext` directly. `putExtra("online", item)` resolves to the same overload as `putExtra("online", os)`, because the static type is `OnlineStudy` in both cases. With this in place, `os` no longer needs to be `final`, and the comment that justifies `final` by the captured listener becomes false, so I replace it with one about the holder reference. The old comment about `putExtra` compiling only for Serializable or Parcelable types moves along with the code into `onClick`.

I considered keeping one shared listener on the adapter and reading the position from a tag on `bj_sum`. That needs a second tag and a boxed position, and it reaches back into `onlineStudyList` at click time. If the list were swapped through `setOnlineStudyList` in between, that could open a different item than the row shows. Holding the object itself on the holder keeps today's behaviour: the tap opens exactly what was bound. The holder is also the natural place for per-row state.

The second cost is the repeated getter calls. The date section calls `os.getBeginDate()` up to four times for a row with a non-empty begin date: the null check, the first `equals`, the ternary's `equals` and the ternary's value. `getEndDate()` is called nearly as often. The progress value is fetched twice, once for the bar and once for the text. These are probably plain bean getters, so each call is cheap, but there is no reason to repeat it on every bind.

I read each date once into a local and fill in `""` when it is null. I still write `""` back through `setBeginDate` / `setEndDate`, because the existing comment promises that the normalization persists on the object in the list, and something else may depend on that. The emptiness of each date goes into a boolean that both the both-empty check and the per-side ternaries use. For the emptiness test, `length()==0` replaces `equals("")`. The progress value is read once into an `int` and used for both views.

The output must not move. Take begin `"2016-03-01"` and end `null`. Today the end is set to `""`, the `&&` is false, and the text is `"培训时间：2016-03-01至无限期"`. With locals, `endDate` becomes `""` and is written back, `noBegin` is false and `noEnd` is true, and the else branch produces the same `"培训时间：2016-03-01至无限期"`. When both dates are null, both sides are written back as `""` and the text is `"培训时间：无限期"` in both versions. A progress of 40 still gives `setProgress(40)` and `"40%"`, now from a single getter call.

Edge cases: `item` is assigned on every bind before `getView` returns, so a row can never be clicked while `item` is null. Rows are always bound right after they are inflated. A recycled row that moves from item A to item B opens B on the next tap, because `onClick` reads the field at click time. That is the guarantee the old comment described. The getter-once change relies on `getBeginDate` returning what `setBeginDate` was given, which is probably true for this data object. Since I only write back the value I hold locally, the text is computed from that value either way.

A test should bind position 0 into a fresh view and then rebind the same view to position 1. It should check that clicking `bj_sum` starts `OnlineSdudyInfoActivity` with the second item under `"online"`, and that the listener object on `bj_sum` is the same instance after the rebind. It should also pin down the training-time text for the four null/empty combinations of begin and end, and check that null dates come back as `""` from the list items afterwards.

@@ -87,57 +87,58 @@
 					.findViewById(R.id.bj_train_time);
 			viewHolder.iv_ol_or_goods=(ImageView) convertView.findViewById(R.id.iv_ol_or_goods);
 			convertView.setTag(viewHolder);
+			// The holder is the row's click listener; it is attached once per inflated row and
+			// opens whatever item the row is bound to at click time.
+			viewHolder.bj_sum.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so that the click listener created below can capture the item for this
-		// row.
-		final OnlineStudy os=onlineStudyList.get(position);
+		OnlineStudy os=onlineStudyList.get(position);
+		// The row's single click listener reads the item from the holder, so rebinding only
+		// swaps this reference instead of allocating a new listener.
+		viewHolder.item=os;
 		viewHolder.bj_title.setText(os.getClassName());
 		viewHolder.bj_diqu.setText("适用地区：" + os.getArea());
 		viewHolder.bj_lingyu.setText("适用领域：" + os.getIndustries());
-		// Null dates are replaced with "" on the OnlineStudy object itself, so later equals calls
-		// cannot throw and the change persists in the list.
-		if(os.getBeginDate()==null){
-			os.setBeginDate("");
+		// Null dates are replaced with "" on the OnlineStudy object itself, so later checks
+		// cannot throw and the change persists in the list. Each date is read only once.
+		String beginDate=os.getBeginDate();
+		if(beginDate==null){
+			beginDate="";
+			os.setBeginDate(beginDate);
 		}
-		if(os.getEndDate()==null){
-			os.setEndDate("");
+		String endDate=os.getEndDate();
+		if(endDate==null){
+			endDate="";
+			os.setEndDate(endDate);
 		}
+		boolean noBegin=beginDate.length()==0;
+		boolean noEnd=endDate.length()==0;
 		// Example: begin "B" and end "" gives the label, "B", the separator and DataNull; when
 		// both are empty, only the label and DataNull are shown.
-		if(os.getBeginDate().equals("")&&os.getEndDate().equals("")){
+		if(noBegin&&noEnd){
 			viewHolder.bj_train_time.setText("培训时间：" + DataNull);
 		}else{
 			viewHolder.bj_train_time.setText("培训时间："
-					+ (os.getBeginDate().equals("") ? DataNull
-							: os.getBeginDate())
+					+ (noBegin ? DataNull : beginDate)
 					+ "至"
-					+ (os.getEndDate().equals("") ? DataNull : os
-							.getEndDate()));
+					+ (noEnd ? DataNull : endDate));
 		}
 		
 		// One value drives both views: 40 sets the bar's progress to 40 and the text to "40%".
-		viewHolder.bj_study_progress_progressBar.setProgress(os.getLearningProgressShow());
-		viewHolder.bj_study_progress_point.setText(os.getLearningProgressShow() + "%");
+		int progress=os.getLearningProgressShow();
+		viewHolder.bj_study_progress_progressBar.setProgress(progress);
+		viewHolder.bj_study_progress_point.setText(progress + "%");
 		BitmapManager.INSTANCE.loadBitmap(os.getCoverImageUrl(), viewHolder.iv_ol_or_goods, 100, 100,
 				R.drawable.img_error, true);
-		// A new listener is set on every bind, replacing the one for the row's previous item, so a
-		// reused row opens the item it now shows.
-		viewHolder.bj_sum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// putExtra with an object compiles only for a Serializable or Parcelable type, so
-				// OnlineStudy is one of these.
-				Intent intent=new Intent(mContext, OnlineSdudyInfoActivity.class);
-				intent.putExtra("online", os);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and doubles as the row's click listener, so one listener is created
+	 * per inflated row and rebinding only updates item.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		OnlineStudy item;
 		TextView bj_title;
 		TextView bj_diqu;
 		TextView bj_lingyu;
@@ -146,6 +147,15 @@
 		ProgressBar bj_study_progress_progressBar;
 		RelativeLayout bj_sum;
 		ImageView iv_ol_or_goods;
+
+		@Override
+		public void onClick(View v) {
+			// putExtra with an object compiles only for a Serializable or Parcelable type, so
+			// OnlineStudy is one of these.
+			Intent intent=new Intent(mContext, OnlineSdudyInfoActivity.class);
+			intent.putExtra("online", item);
+			mContext.startActivity(intent);
+		}
 	}
 	
 }
